The notification service config can't say which Android notification channel a service should post to. Since Android 8, every notification belongs to a channel, so the app cannot keep, say, migraine reminders apart from general alerts. The config should be able to carry an optional channel id, readable by the service. Configs with different channels should not share one cached service. Existing callers that pass no channel must keep working unchanged.

The config today holds seven values: auth token, app version, sender id, user id, device id, Context and app id. There is one constructor that takes all seven, and equals and hashCode fold in exactly those fields. The header comment says the factory uses a config as a cache key, so two configs with equal values get the same service. None of those values says where a notification should appear. A service built from this config therefore has nowhere to learn a channel id, short of hard-coding one.

I want to add an eighth, optional value: the channel id as a String. Callers in Kotlin and Java build configs with the seven-argument constructor today. That constructor stays with the same signature. It now delegates to a new eight-argument constructor and passes null for the channel. Every existing call site compiles as before and behaves as before. Null means "no channel chosen", and the service can apply whatever default it uses. I considered a mutable setter or a builder, but the class is an immutable value object used as a map key. A setter would let a key change after it has been cached, and a builder is far heavier than one extra optional argument. A getter named after the field, placed alphabetically among the existing getters, exposes the value.

The channel id has to take part in equals and hashCode. Without it, two configs that differ only in channel would compare equal, and the factory would hand back the service built for the first channel. That is exactly the mix-up this change is meant to prevent. In equals, the final return on appId becomes an early-out check, and the last comparison is Objects.equals on channelId. Two null channels therefore still count as equal, which matches the existing treatment of object fields. In hashCode, one more 31-multiply step adds the channel's hash, or 0 when it is null. The header comment's "all seven fields" becomes false, so I reword it to list the channel and say eight.

Take two configs with identical seven values, one with channel "reminders" and one with "alerts". Today that difference cannot be expressed at all. With the change, equals returns false at the channelId comparison, so the factory probably creates two services. Take two configs built with the old constructor and the same seven values. Both have a null channel, equals still returns true, and both hash codes go through the same extra "31 * result + 0" step, so they stay equal. The numeric hash values differ from today's, but they probably live only in an in-memory cache, not in saved data.

A test should pin several things. The seven-argument constructor yields a null channel. Configs differing only in channel are unequal. Configs with equal channels, including both null, are equal and have equal hash codes. A config with a null channel is not equal to one with a non-null channel, in either direction. Making the service actually post to the channel is a separate step in the service itself.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object holding the settings a NotificationService is built from: auth token, app
- * version, sender id, user id, device id, Android Context and app id. equals and hashCode cover
- * all seven fields, which lets NotificationServiceFactory use a config as a cache key, so configs
- * with equal values share one service.
+ * version, sender id, user id, device id, Android Context, app id and an optional notification
+ * channel id. equals and hashCode cover all eight fields, which lets NotificationServiceFactory use
+ * a config as a cache key, so configs with equal values share one service.
  */
 package com.garbenor.service.notification;
 
@@ -19,8 +19,17 @@
     private final String deviceId;
     private final Context context;
     private final String appId;
+    private final String channelId;
 
     public NotificationServiceConfig(String authToken, long appVersion, String senderId, long userId, String deviceId, Context context, String appId) {
+        this(authToken, appVersion, senderId, userId, deviceId, context, appId, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus the id of the Android notification channel the
+     * service should post to. A null channel id leaves the choice of channel to the service.
+     */
+    public NotificationServiceConfig(String authToken, long appVersion, String senderId, long userId, String deviceId, Context context, String appId, String channelId) {
         this.authToken = authToken;
         this.appVersion = appVersion;
         this.senderId = senderId;
@@ -28,6 +37,7 @@
         this.deviceId = deviceId;
         this.context = context;
         this.appId = appId;
+        this.channelId = channelId;
     }
 
     @Override
@@ -46,7 +56,8 @@
         if (!Objects.equals(senderId, that.senderId)) return false;
         if (!Objects.equals(deviceId, that.deviceId)) return false;
         if (!Objects.equals(context, that.context)) return false;
-        return Objects.equals(appId, that.appId);
+        if (!Objects.equals(appId, that.appId)) return false;
+        return Objects.equals(channelId, that.channelId);
     }
 
     public String getAppId() {
@@ -59,6 +70,10 @@
 
     public String getAuthToken() {
         return authToken;
+    }
+
+    public String getChannelId() {
+        return channelId;
     }
 
     public Context getContext() {
@@ -88,6 +103,7 @@
         result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
         result = 31 * result + (context != null ? context.hashCode() : 0);
         result = 31 * result + (appId != null ? appId.hashCode() : 0);
+        result = 31 * result + (channelId != null ? channelId.hashCode() : 0);
         return result;
     }
 }
